Reloading the shop menus does nothing for menus that players already have open. They keep the title, size, items and click actions from the old files until the player closes them. An action removed from a file can still run, and a menu whose file was deleted stays usable. A player who has lost a menu's permission also keeps it open. After a reload, every open shop menu should show the current files right away. A menu that no longer exists, or that the viewer may no longer open, should be closed.

Today onReload clears the `menus` map and fills it again from the shop folder. That is all it does. Each inventory that openMenu built stays in the weak `opened` map with the items section it was built from. The class comment says so: menus already open keep the section they were built from. onClick looks up that stored section and runs the actions of the matching slot. So until the viewer closes the inventory, clicks keep following the YAML as it stood before the reload. Placeholders built into the items also keep their old values.

Take a player who has `main` open. shop/main.yml says size 27, and the item at slot 13 has actions that give one reward. An admin changes the file so slot 13 runs different actions and the size becomes 36, then reloads. With the present lines the player still sees 27 slots, and a click on slot 13 runs the old actions. These come from the old section in `opened`. With the new lines, the reload builds a fresh inventory of 36 slots for that player from the new `main`. A click on slot 13 then runs the new actions.

Take a second player with `vip` open while vip.yml is deleted, or while the `permission` node is taken away. Today the old inventory keeps working with its old actions. After the change, the reload tries to open `vip` again for that player. openMenu throws MenuOpenException with "no_such_menu" or "no_permission", and the player's inventory is closed.

To rebuild a menu I need to know which menu an inventory came from. `opened` only keeps the items section, not the name. One option is to swap the map's value for a small holder of name and section. That would touch onClick as well. Instead I add a second weak map, `names`, from inventory to menu name. openMenu fills it right next to `opened`. onClick stays exactly as it is. Both maps are weak and share the same keys, so an entry in one goes once the inventory is no longer referenced, just as the other does.

I rebuild a menu by calling openMenu again for each viewer, not by refilling the old inventory in place. A Bukkit inventory's size and title are fixed when it is created, so a changed `size` or `title` needs a new inventory anyway. openMenu also builds each item for a particular player so that its placeholders are filled. Going through openMenu also applies the same checks as a normal open: the menu must exist and the permission must be held. Their failures come out as the MenuOpenException I already catch. Reusing it means the rules for what may be open after a reload cannot drift from the rules for opening.

The new private method `reopen` runs at the end of onReload, after the map is refilled. It first copies the keys of `opened` into a list. openMenu puts new inventories into that same map, so I cannot iterate the live key set. The copy also holds strong references while the loop runs, so no key is collected in the middle. For each inventory I copy its viewers as well, because opening another inventory for a viewer changes the old one's viewer list. Each viewer that is a Player gets openMenu with the stored name. Opening the new inventory replaces the old one on screen. On MenuOpenException the viewer's inventory is closed. Viewers that are not players are skipped. An inventory with no viewers left is one that was closed but not yet collected. It simply loses its entries.

I remove an inventory's entries from `opened` and `names` only after its viewers have been handled. If openMenu failed with an unexpected runtime exception partway through, the old inventory would still have its entry. Clicks in it would then still be cancelled, not left open for taking items. Once a viewer has been moved to the new inventory or closed, the old inventory is no longer shown. Dropping its entries just keeps a stale section from lingering until collection.

A few other parts have to change to match. The class comment's last sentence now says the opposite of what happens, so it has to describe the reopening and closing. The imports need ArrayList, List and HumanEntity. The comment in openMenu about the weak map not needing removal on close is still true, because closing a menu still needs no removal. Nothing public changes. getMenus, openMenu and its exception reasons stay as they are, and the way ServiceHandler creates the service still works. On the first onReload at startup `opened` is empty, so `reopen` does nothing. onReload is probably called on the server thread from a command or at enable, which is where opening inventories is allowed.

One case needs care: a player who lost the permission. openMenu checks the player first, then the menu, then the permission, so the order of the reasons stays the same. Any of them only leads to a close here, so the reason does not matter in this path. A menu whose file now lacks `items` would throw in openMenu the same way a normal open would. That is not something this change sets out to alter.

A test should pin down three things. A reload that changes a menu's size or an item's actions leaves the viewer in an inventory of the new size, and a click runs the new actions. Deleting a menu's file, or removing the viewer's permission node, and then reloading closes the viewer's inventory. After any reload the old inventory no longer has an entry in `opened`. Reloading with nothing open should change nothing and throw nothing.

@@ -3,12 +3,15 @@
  * them for a player on openMenu. As a registered listener, it cancels clicks in those inventories
  * and runs the clicked slot's TML actions. The opened map links each built inventory to its items
  * section, so only inventories that openMenu made are touched. onReload replaces the map's
- * contents, but menus already open keep the section they were built from.
+ * contents and then opens every menu still open again from the new files, closing it instead for a
+ * viewer whose menu is gone or whose permission is no longer held.
  */
 package net.vallalor.flaretokens.service.menu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +39,8 @@
     private final Map<String, YamlConfiguration> menus = new HashMap<>();
     // The items section of each menu inventory opened, so that a click finds the actions of its slot.
     private final Map<Inventory, ConfigurationSection> opened = new WeakHashMap<>();
+    // The menu name of each inventory in opened, so that onReload can build it again from its file.
+    private final Map<Inventory, String> names = new WeakHashMap<>();
 
     public void onReload() {
         menus.clear();
@@ -45,6 +51,36 @@
             // Cutting the four characters of ".yml" names the menu by its file: shop/main.yml
             // becomes "main".
             menus.put(file.getName().substring(0, file.getName().length() - 4), YamlConfiguration.loadConfiguration(file));
+        }
+        // Menus open before the reload are built again, so no viewer keeps the old files' items.
+        reopen();
+    }
+
+    /**
+     * Builds every menu that someone still has open again from the menus just loaded, one fresh
+     * inventory per viewer as openMenu would. A viewer whose menu no longer exists or who lacks its
+     * permission now gets the inventory closed instead.
+     */
+    private void reopen() {
+        // A copy of the keys, since openMenu puts the new inventories into the same maps.
+        List<Inventory> inventories = new ArrayList<>(opened.keySet());
+        for (Inventory inventory : inventories) {
+            String name = names.get(inventory);
+            if (name != null) {
+                // Copied too, as opening or closing an inventory changes its viewers.
+                for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                    if (!(viewer instanceof Player)) continue;
+                    try {
+                        openMenu((Player) viewer, name);
+                    } catch (MenuOpenException e) {
+                        viewer.closeInventory();
+                    }
+                }
+            }
+            // Removed only once its viewers have moved on, so the old inventory stays protected
+            // until then.
+            opened.remove(inventory);
+            names.remove(inventory);
         }
     }
 
@@ -76,6 +112,7 @@
         // The weak map lets an entry go once nothing else refers to the inventory, so closing a
         // menu needs no removal here.
         opened.put(inventory, items);
+        names.put(inventory, name);
         player.openInventory(inventory);
     }
 
